The discover screen's three quote tiles (BTCUSDT, ETHUSDT, EOSUSDT) behave identically, yet each has its own copy of the click handling, font setup, stored snapshot, symbol and channel dispatch, and drawing code. Adding or replacing a pair means changing all of those in step, and a missed copy leaves a tile that is blank or opens nothing. Describe each tile once and have every step work from that description. What users see, the toast, the analytics events and the subscribed topics must stay as they are. The initial snapshot requests may go out in tile order.

The screen has three quote tiles, and the present code handles each by name at every step. There are three click listeners, twelve `setTypeFace` calls, three snapshot fields, three `getSymbolInfo` requests, three topic strings, two dispatch chains plus a chain that stores the snapshot, and three drawing methods. Apart from the symbol and the view ids, the copies do the same work.

The cause is that the link between a symbol and its views is never written down as data. It exists only as control flow: a branch that tests for `EOSUSDT` and calls `updateEosUsdtUi`, which in turn names `R.id.llEos` and the `tvSU` ids. Each step that needs the link has to spell it out again. The ids make this riskier than usual, because the BTCUSDT tile uses `llEtc` and the `tvEU` views, so a wrong id in one copy is easy to overlook in review.

The copies have already drifted slightly. The EOS click listener logs `find_transaction` before it builds the `Bundle`, while the other two build the `Bundle` first. `raiseOrFall` is a `val` in the BTC method and a `var` in the other two. Neither difference has an effect, but both show that the copies are maintained by hand and separately.

I want one small private class, `QuoteTile`, that holds the symbol, the id of the tile container, the ids of its four text views, the topic name and the stored `SymbolInfo`. A list, `mQuoteTiles`, has one entry per pair. Everything that now branches on a symbol either loops over that list or finds its entry in it. For a new pair whose views exist in the layout, the fragment then needs a symbol constant and one list entry.

I considered a lighter approach that keeps the three fields and only extracts a shared drawing method taking four ids. It would remove the longest repetition, but the dispatch chains would still have to pass the right ids, and the snapshot fields would still need their own branch. A map from symbol to snapshot has the same weakness, because the ids would live elsewhere. Keeping the ids and the snapshot in one object is what removes the branches.

The topic name belongs in the same object. At present the format `market.%s.detail` is written out in `getTopicList` and again in `updateUIForMarketDetail`, and a frame reaches its tile only if both agree. With `topic` computed once per tile, the subscription and the comparison use the same string. The strings sent to the server are unchanged, and they stay in the order BTC, ETH, EOS.

Take a pushed frame with channel `market.eosusdt.detail`, `raiseOrFall` of -0.005, `close` of 3.217 and `rmb_price` of 22.5, in a locale that uses a decimal point. Today the third branch matches and `updateEosUsdtUi` multiplies the fraction to -0.5. It sets `bk_falling` on `llEos`, "-0.50%" on `tvSUQuotation`, "3.22" on `tvSUPrice` and "≈22.50CNY" on `tvSUCny`. In the new code `find` returns the entry whose `topic` equals the channel, and `updateQuoteUi` writes the same four results to the same views. A value of exactly 0 still counts as a rise and shows "+0.00%", because the comparison remains `>= 0`.

Take next a tap on the ETH tile by an activated client before its snapshot has arrived. Today `mEthSymbolInfo` is null, so the listener shows the waiting toast and returns. In the new code `tile.symbolInfo` is null and the same toast appears. Once the snapshot is stored, both versions pass it as `param_symbol`, log `find_transaction` and present `MarketFragment`. A client that is not activated is still logged out before the snapshot is looked at.

Unknown symbols and channels need no special handling. The present chains have no final `else`, so an answer for any other symbol is neither drawn nor stored. `find` returns null in that case. The drawing code then does nothing, and the safe call in `onGetSymbolInfo` skips the assignment. `res.tick` is still read only after a match, so an unmatched frame without a tick stays as harmless as it is now.

In `onGetSymbolInfo` I keep the present sequence: the tile is drawn first and the snapshot is stored afterwards. Storing also stays independent of drawing. `updateUIForSymbolInfo` draws only when `fragmentView` is not null, whereas the callback stores the snapshot either way. For that reason I leave the assignment in the callback instead of moving it into the drawing path, which would save one lookup but tie the two together.

One order does change. The snapshot requests go out today as ETH, EOS, BTC, while the topics are built as BTC, ETH, EOS. A single list can follow only one of these, and I choose the topic order because it also matches the order in which the click listeners and fonts are set up. Each answer comes back asynchronously and is matched by its symbol, so no tile depends on another's request having gone first. The ad list request still comes last.

The fields `mBtcSymbolInfo`, `mEosSymbolInfo` and `mEthSymbolInfo` disappear. They are `internal`, so only code in the same module could read them. `LaunchActivity` only constructs the fragment with no arguments, and the existing test only checks its type, so neither is affected. A quick search of the module for the three names is still worth doing. The public constants `BTCUSDT`, `ETHUSDT` and `EOSUSDT` keep their names and values, and the list is built from them.

The list is a property of the fragment and not part of the companion object, because each entry carries a mutable snapshot. Shared entries would leak one instance's snapshots into the next, whereas today a new fragment starts with three null fields. Building the list at construction time is safe, since an entry needs only constants and resource ids and no view. Two comments that speak of several update methods also need correcting, because only one will remain.

A test should pin the pairing of symbols with views, since that is what a wrong list entry would break. For each symbol, it should send a detail frame and a snapshot and check that only that tile's background and its price, change and CNY texts change. It should cover a rise, a fall and zero. It should also check that a tap before the snapshot shows the toast, that a tap afterwards passes that symbol's own `SymbolInfo`, and that an unknown channel changes nothing. Finally, it should compare the topic list with the three expected strings in order.

@@ -4,7 +4,7 @@
  * EOSUSDT. Quote data comes by two paths: createView asks the KLineApiManager singleton for a
  * one-off snapshot per symbol and for the ad list, with answers on mKLineApiCallback, while the
  * KLineWebSocketManager singleton pushes detail updates to this fragment as its listener. Both
- * paths end in the same per-symbol update methods, chosen by symbol string or by the topic name
+ * paths end in the same update method, with the tile chosen by symbol string or by the topic name
  * built from it. Topics are subscribed in onResume and cancelled in onPause; the callback and
  * listener are removed only in onFragmentDestroy.
  */
@@ -166,57 +166,28 @@
         // Each quote tile opens MarketFragment for its symbol, but only once the snapshot has
         // stored a SymbolInfo; until then a toast asks the user to wait. The llEtc tile is the
         // BTCUSDT tile.
-        fragmentView.findViewById<View>(R.id.llEtc).setOnClickListener {
-            if (!UserConfig.isClientActivated()) {
-                MessagesController.getInstance().performLogout(false);
-            } else {
-                if(mBtcSymbolInfo == null){
-                    ToastUtils.show(getParentActivity(), "正在获取信息，请稍候")
-                    return@setOnClickListener
+        for (tile in mQuoteTiles) {
+            fragmentView.findViewById<View>(tile.tileId).setOnClickListener {
+                if (!UserConfig.isClientActivated()) {
+                    MessagesController.getInstance().performLogout(false);
+                } else {
+                    if(tile.symbolInfo == null){
+                        ToastUtils.show(getParentActivity(), "正在获取信息，请稍候")
+                        return@setOnClickListener
+                    }
+                    val args = Bundle()
+                    args.putSerializable("param_symbol", tile.symbolInfo)
+                    MobclickAgent.onEvent(getParentActivity()!!, "find_transaction", getChannel(getParentActivity()!!));
+                    presentFragment(MarketFragment(args))
                 }
-                val args = Bundle()
-                args.putSerializable("param_symbol", mBtcSymbolInfo)
-                MobclickAgent.onEvent(getParentActivity()!!, "find_transaction", getChannel(getParentActivity()!!));
-                presentFragment(MarketFragment(args))
-            }
-        }
-        fragmentView.findViewById<View>(R.id.llEth).setOnClickListener {
-            if (!UserConfig.isClientActivated()) {
-                MessagesController.getInstance().performLogout(false);
-            } else {
-                if(mEthSymbolInfo == null){
-                    ToastUtils.show(getParentActivity(), "正在获取信息，请稍候")
-                    return@setOnClickListener
-                }
-                val args = Bundle()
-                args.putSerializable("param_symbol", mEthSymbolInfo)
-                MobclickAgent.onEvent(getParentActivity()!!, "find_transaction", getChannel(getParentActivity()!!));
-                presentFragment(MarketFragment(args))
-            }
-        }
-        fragmentView.findViewById<View>(R.id.llEos).setOnClickListener {
-            if (!UserConfig.isClientActivated()) {
-                MessagesController.getInstance().performLogout(false);
-            } else {
-                if(mEosSymbolInfo == null){
-                    ToastUtils.show(getParentActivity(), "正在获取信息，请稍候")
-                    return@setOnClickListener
-                }
-
-                MobclickAgent.onEvent(getParentActivity()!!, "find_transaction", getChannel(getParentActivity()!!));
-
-                val args = Bundle()
-                args.putSerializable("param_symbol", mEosSymbolInfo)
-
-                presentFragment(MarketFragment(args))
             }
         }
 
         // Results come back asynchronously through mKLineApiCallback; each tile stays blank and
         // unclickable until its answer with market_detail arrives.
-        KLineApiManager.get().getSymbolInfo(ETHUSDT)
-        KLineApiManager.get().getSymbolInfo(EOSUSDT)
-        KLineApiManager.get().getSymbolInfo(BTCUSDT)
+        for (tile in mQuoteTiles) {
+            KLineApiManager.get().getSymbolInfo(tile.symbol)
+        }
         KLineApiManager.get().getAdverList()
 
     }
@@ -265,30 +236,22 @@
      * EOS (SU) tiles.
      */
     private fun initQuotation(){
-        setTypeFace(fragmentView.findViewById(R.id.tvEtcUsdt) as TextView);
-        setTypeFace(fragmentView.findViewById(R.id.tvEUPrice) as TextView);
-        setTypeFace(fragmentView.findViewById(R.id.tvEUQuotation) as TextView);
-        setTypeFace(fragmentView.findViewById(R.id.tvEUCny) as TextView);
-
-        setTypeFace(fragmentView.findViewById(R.id.tvEthUsdt) as TextView);
-        setTypeFace(fragmentView.findViewById(R.id.tvHUPrice) as TextView);
-        setTypeFace(fragmentView.findViewById(R.id.tvHUQuotation) as TextView);
-        setTypeFace(fragmentView.findViewById(R.id.tvHUCny) as TextView);
-
-        setTypeFace(fragmentView.findViewById(R.id.tvEosUsdt) as TextView);
-        setTypeFace(fragmentView.findViewById(R.id.tvSUPrice) as TextView);
-        setTypeFace(fragmentView.findViewById(R.id.tvSUQuotation) as TextView);
-        setTypeFace(fragmentView.findViewById(R.id.tvSUCny) as TextView);
-
-    }
-
-    /**
-     * Snapshots kept for the tile clicks, passed to MarketFragment as "param_symbol". Each stays
-     * null until a successful answer with market_detail for that symbol.
-     */
-    internal var mBtcSymbolInfo:SymbolInfo? = null;
-    internal var mEosSymbolInfo:SymbolInfo? = null;
-    internal var mEthSymbolInfo:SymbolInfo? = null;
+        for (tile in mQuoteTiles) {
+            setTypeFace(fragmentView.findViewById(tile.pairId) as TextView);
+            setTypeFace(fragmentView.findViewById(tile.priceId) as TextView);
+            setTypeFace(fragmentView.findViewById(tile.quotationId) as TextView);
+            setTypeFace(fragmentView.findViewById(tile.cnyId) as TextView);
+        }
+    }
+
+    /**
+     * The only place that ties a symbol to its views. Clicks, fonts, requests, topics and drawing
+     * all work from this list, in this order.
+     */
+    private val mQuoteTiles = listOf(
+            QuoteTile(BTCUSDT, R.id.llEtc, R.id.tvEtcUsdt, R.id.tvEUPrice, R.id.tvEUQuotation, R.id.tvEUCny),
+            QuoteTile(ETHUSDT, R.id.llEth, R.id.tvEthUsdt, R.id.tvHUPrice, R.id.tvHUQuotation, R.id.tvHUCny),
+            QuoteTile(EOSUSDT, R.id.llEos, R.id.tvEosUsdt, R.id.tvSUPrice, R.id.tvSUQuotation, R.id.tvSUCny))
 
     /**
      * The same instance is registered and unregistered, so it is kept in a field rather than
@@ -303,13 +266,7 @@
                     // The tile is drawn before the snapshot is stored; answers for any symbol
                     // other than the three are drawn nowhere and not stored.
                     updateUIForSymbolInfo(result.symbol_info)
-                    if (result.symbol_info.symbol == BTCUSDT) {
-                        mBtcSymbolInfo = result.symbol_info
-                    } else if (result.symbol_info.symbol == EOSUSDT) {
-                        mEosSymbolInfo = result.symbol_info
-                    } else if (result.symbol_info.symbol == ETHUSDT) {
-                        mEthSymbolInfo = result.symbol_info
-                    }
+                    mQuoteTiles.find { it.symbol == result.symbol_info.symbol }?.symbolInfo = result.symbol_info
                 }
             }
             else{
@@ -342,7 +299,7 @@
     }
 
     /**
-     * Pushed detail frames and REST snapshots feed the same tile update methods.
+     * Pushed detail frames and REST snapshots feed the same tile update method.
      */
     override fun onRecvMarketDetailWebsocketData(webSocketRes: MarketDetailWebSocketRes) {
         updateUIForMarketDetail(webSocketRes)
@@ -379,12 +336,9 @@
         if(res != null && fragmentView != null) {
             Log.d("picher_log", " updateUIForMarketDetail updateUIForMarketDetail() res.ch"+ res.ch)
 
-            if (res.ch == String.format("market.%s.detail", BTCUSDT)) {
-                updateBtcUsdtUi(res.tick)
-            } else if (res.ch == String.format("market.%s.detail", ETHUSDT)) {
-                updateEthUsdtUi(res.tick)
-            } else if (res.ch == String.format("market.%s.detail", EOSUSDT)) {
-                updateEosUsdtUi(res.tick)
+            val tile = mQuoteTiles.find { it.topic == res.ch }
+            if (tile != null) {
+                updateQuoteUi(tile, res.tick)
             }
         }
     }
@@ -400,12 +354,9 @@
 
             Log.d("picher_log", " updateUIForMarketDetail() symbolInfo.symbol"+ symbol)
 
-            if (symbol == BTCUSDT) {
-                updateBtcUsdtUi(symbolInfo.market_detail)
-            } else if (symbol == ETHUSDT) {
-                updateEthUsdtUi(symbolInfo.market_detail)
-            } else if (symbol == EOSUSDT) {
-                updateEosUsdtUi(symbolInfo.market_detail)
+            val tile = mQuoteTiles.find { it.symbol == symbol }
+            if (tile != null) {
+                updateQuoteUi(tile, symbolInfo.market_detail)
             }
         }
     }
@@ -417,49 +368,17 @@
      * shows "+0.00%". Price and CNY value use two decimals, so a close of 3521.456 shows
      * "3521.46".
      */
-    private fun updateBtcUsdtUi(tick:KLineItem){
+    private fun updateQuoteUi(tile:QuoteTile, tick:KLineItem){
         val raiseOrFall = tick.raiseOrFall*100
         if (raiseOrFall >= 0) {
-            fragmentView.findViewById<View>(R.id.llEtc).setBackgroundResource(R.mipmap.bk_rise);
-            fragmentView.findViewById<TextView>(R.id.tvEUQuotation).setText("+" + String.format("%.2f", raiseOrFall) + "%");
+            fragmentView.findViewById<View>(tile.tileId).setBackgroundResource(R.mipmap.bk_rise);
+            fragmentView.findViewById<TextView>(tile.quotationId).setText("+" + String.format("%.2f", raiseOrFall) + "%");
         } else {
-            fragmentView.findViewById<TextView>(R.id.tvEUQuotation).setText(String.format("%.2f", raiseOrFall) + "%");
-            fragmentView.findViewById<View>(R.id.llEtc).setBackgroundResource(R.mipmap.bk_falling);
-        }
-        fragmentView.findViewById<TextView>(R.id.tvEUPrice).setText(String.format("%.2f", tick.close));
-        fragmentView.findViewById<TextView>(R.id.tvEUCny).setText(String.format("≈%.2fCNY", tick.rmb_price));
-    }
-
-    /**
-     * Same rules as updateBtcUsdtUi, applied to the llEth tile.
-     */
-    private fun updateEthUsdtUi(tick:KLineItem){
-        var raiseOrFall = tick.raiseOrFall*100
-        if (raiseOrFall >= 0) {
-            fragmentView.findViewById<View>(R.id.llEth).setBackgroundResource(R.mipmap.bk_rise);
-            fragmentView.findViewById<TextView>(R.id.tvHUQuotation).setText("+" + String.format("%.2f", raiseOrFall) + "%");
-        } else {
-            fragmentView.findViewById<TextView>(R.id.tvHUQuotation).setText(String.format("%.2f", raiseOrFall) + "%");
-            fragmentView.findViewById<View>(R.id.llEth).setBackgroundResource(R.mipmap.bk_falling);
-        }
-        fragmentView.findViewById<TextView>(R.id.tvHUPrice).setText(String.format("%.2f", tick.close));
-        fragmentView.findViewById<TextView>(R.id.tvHUCny).setText(String.format("≈%.2fCNY", tick.rmb_price));
-    }
-
-    /**
-     * Same rules as updateBtcUsdtUi, applied to the llEos tile.
-     */
-    private fun updateEosUsdtUi(tick:KLineItem){
-        var raiseOrFall = tick.raiseOrFall*100
-        if (raiseOrFall >= 0) {
-            fragmentView.findViewById<View>(R.id.llEos).setBackgroundResource(R.mipmap.bk_rise);
-            fragmentView.findViewById<TextView>(R.id.tvSUQuotation).setText("+" + String.format("%.2f", raiseOrFall) + "%");
-        } else {
-            fragmentView.findViewById<TextView>(R.id.tvSUQuotation).setText(String.format("%.2f", raiseOrFall) + "%");
-            fragmentView.findViewById<View>(R.id.llEos).setBackgroundResource(R.mipmap.bk_falling);
-        }
-        fragmentView.findViewById<TextView>(R.id.tvSUPrice).setText(String.format("%.2f", tick.close));
-        fragmentView.findViewById<TextView>(R.id.tvSUCny).setText(String.format("≈%.2fCNY", tick.rmb_price));
+            fragmentView.findViewById<TextView>(tile.quotationId).setText(String.format("%.2f", raiseOrFall) + "%");
+            fragmentView.findViewById<View>(tile.tileId).setBackgroundResource(R.mipmap.bk_falling);
+        }
+        fragmentView.findViewById<TextView>(tile.priceId).setText(String.format("%.2f", tick.close));
+        fragmentView.findViewById<TextView>(tile.cnyId).setText(String.format("≈%.2fCNY", tick.rmb_price));
     }
 
     /**
@@ -524,9 +443,9 @@
     private fun getTopicList():List<String>{
         val topicList = ArrayList<String>()
 
-        topicList.add(String.format("market.%s.detail", BTCUSDT))
-        topicList.add(String.format("market.%s.detail", ETHUSDT))
-        topicList.add(String.format("market.%s.detail", EOSUSDT))
+        for (tile in mQuoteTiles) {
+            topicList.add(tile.topic)
+        }
         return topicList
     }
 
@@ -550,6 +469,17 @@
     }
 
     /**
+     * One quote tile: its symbol, the ids of its container and four text views, and the snapshot
+     * passed to MarketFragment as "param_symbol". symbolInfo stays null until a successful answer
+     * with market_detail for that symbol.
+     */
+    private class QuoteTile(val symbol: String, val tileId: Int, val pairId: Int, val priceId: Int,
+                            val quotationId: Int, val cnyId: Int) {
+        val topic: String = String.format("market.%s.detail", symbol)
+        var symbolInfo: SymbolInfo? = null
+    }
+
+    /**
      * Banner page holder in which each data item is a drawable resource id, shown stretched to
      * fill the page with FIT_XY.
      */
